Loading the reply list is all-or-nothing and partly silent. If one entry has a bad number, a missing key or an unreadable time, parsing stops partway. The list is left holding only the entries read so far, the "first reply from someone else" mark is never applied, and the view is not refreshed. A body that is not a JSON array shows an empty list with no message. Each unreadable entry should be skipped on its own and the rest shown. The view should always be refreshed after a load, and a body that cannot be read should show the usual failure toast.

Today `parseMessages` wraps everything in one `try` with an empty `catch (Exception e)`. Inside it, a non-empty `JSONArray` first clears `messages`, which is the adapter's own `items` list. Each entry is then read straight into that list. Four fields go through `Integer.valueOf`, two more go through `getString` alone, and the time goes through `SimpleDateFormat.parse`. Only after the loop does the type-marking pass run and `adapter.notifyDataSetChanged()` get called. Any exception in any entry jumps over both of those steps. The list is left half filled and the adapter is never told.

Take an array of three entries where the middle one has a `Sex` of "x". Under the present lines, the first reply is added. The second throws `NumberFormatException` from `Integer.valueOf` and control lands in the catch. `messages` then holds one reply with no type set, and no notify happens. The user loses the third reply even though it is fine. The adapter's backing list has changed size without a notification. The view probably keeps showing the state from `onPreExecute` until something else refreshes it. A `ListView` that notices the count mismatch during layout is also known to throw `IllegalStateException`. Under the new lines, the first and third replies are shown and the second is dropped. The marking pass runs over the two that survive, and the adapter is notified.

The second gap is a body that is not a JSON array at all. An HTML error page or a truncated response would do it. `doInBackground` returns whatever text it read, so the result is non-null and the `null` branch with its toast does not fire. `new JSONArray(result)` throws `JSONException` and the catch swallows it. The user sees an empty list with no hint that anything went wrong, and cannot tell it apart from a thread that really has no replies. I want that case to show the same "笔记加载失败！请检查网络" toast the null case already shows. I am not adding a new text, because to the user both are the same failure to load notes.

The structure I am going for separates three things. The first is turning the body into an array, which either works or fails the whole load. The second is turning one object into one `Reply`, which may fail for that object alone. The third is publishing the result to the adapter's list. The array step gets its own `try` catching `JSONException`, with the toast and an early return. An empty array still just returns. That keeps the existing behaviour where it leaves the list as `onPreExecute` cleared it. The comment saying so stays true.

The per-entry step moves into a new `parseReply(JSONObject, SimpleDateFormat, Date)` that returns the `Reply` or `null`. Its own `catch (Exception e)` swallows the failure, the same way the file already does in `doInBackground` and `parseMessages`. I keep the catch broad on purpose. The failures in play are `JSONException` from `getString`, `NumberFormatException` from `Integer.valueOf` and `ParseException` from `parse`. A single catch with a `null` return is the simplest contract for the loop to rely on. The loop uses `optJSONObject(j)`, so an array element that is not an object is skipped rather than throwing. It also fetches each object once instead of calling `ja.getJSONObject(j)` for every field as the current code does.

For publishing, I build the replies into a local `ArrayList` first. I run the marking loop over that list, then clear `messages`, add everything, and notify. This way the adapter's list changes in one step and the notify call can never be skipped by an exception in parsing. The alternative the code suggests is to keep appending to `messages` directly and just move the notify into a `finally`. That would fix the missing refresh, but it would still show a prefix of the data and would still need the per-entry isolation anyway. Once entries are isolated, a local list costs nothing and makes the publish step obviously atomic.

The marking loop keeps exactly its current condition. It marks the first reply whose `getUserId()` differs from `AppConfig.userId`, or the first reply outright when `AppConfig.userId` is 0, and it stops after one. Only the list it walks changes, to `parsed`. The worked example in its comment still holds: with userId 7 and replies from 7, 7, 3, 5, only the third gets type 1. One subtle difference is that the example now counts surviving entries. If the reply from user 3 were malformed, the one from user 5 would be marked instead. That is the right reading of "first reply not by the current user" among what is actually displayed.

The time label logic moves out into a static `formatListTime(Date, Date)`. It returns "今天 " or "昨天 " plus `HH:mm` when `daysBetween` gives 0 or 1, and otherwise the `M月d日 HH:mm` form. It computes `daysBetween` once instead of twice. The example comment about 23:50 yesterday versus 00:10 today moves with it and stays accurate, since the comparison is unchanged. For an `RTime` of "2015-03-02 23:50:00" read on the 3rd at 00:10, both old and new give "昨天 23:50". A time three days back gives "3月… HH:mm" in both.

`new Date()` and the input `SimpleDateFormat` are now created once per call to `parseMessages` and passed into `parseReply`, rather than once per entry. That is safe here because everything runs on the UI thread in sequence. It also means "now" is the same instant for every entry in one load. Today a load that straddles midnight could in theory label two adjacent replies against different days. The pattern string becomes a `TIME_PATTERN` constant so it is named once next to the fields.

A few other pieces follow from this. I need imports for `java.util.ArrayList`, `org.json.JSONException` and `org.json.JSONObject`. The file header describes `parseMessages` as turning "the JSON array into Reply objects", marking one and refreshing. It should now say that unreadable entries are skipped and the list is filled in one step, or it misleads the next reader. `doInBackground`, `onPreExecute`, `formatTime` and `daysBetween` keep their behaviour. The caller only does `new MessageLoadTask(replyAdapter).execute(...)`, so the constructor and the `execute` contract are untouched. `parseMessages` keeps its signature and `protected` visibility in case a subclass overrides it.

There is one edge case. If every entry in a non-empty array is malformed, `parsed` ends up empty. `messages` is cleared again, which is harmless since `onPreExecute` already emptied it, and the adapter is notified. I chose not to show a toast there. The body was a valid array, and an empty list is what the data amounts to. Toasting would be a new message text that nothing currently asks for.

A test should pin down several cases. A mixed array of good and bad entries yields exactly the good ones in original order. The type-1 mark lands on the first surviving reply that is not the current user's, and no reply is marked when all are the user's and userId is non-zero. A non-array body produces the failure toast and leaves the list empty. `formatListTime` gives the today, yesterday and month-day forms for day differences of 0, 1, 2 and −1.

@@ -2,8 +2,9 @@
  * Loads a reply list from a URL and fills a ReplyAdapter with it. The task works directly on the
  * adapter's own items list. onPreExecute empties the list and refreshes the view, and
  * doInBackground fetches the body with a plain GET. parseMessages then runs on the UI thread: it
- * turns the JSON array into Reply objects with friendly time labels, marks one reply with type 1
- * and refreshes again.
+ * turns each entry of the JSON array into a Reply with a friendly time label, skipping entries
+ * that cannot be read, marks one reply with type 1, puts the result into the list in one step and
+ * refreshes again. A body that is not a JSON array is reported like a failed download.
  */
 package com.solnerel.bbs;
 
@@ -20,13 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MessageLoadTask extends AsyncTask<String, Void, String> {
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private ReplyAdapter adapter;
 	List<Reply> messages;
@@ -88,62 +94,68 @@
 			Toast.makeText(adapter.getContext(), "笔记加载失败！请检查网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		try {
-			JSONArray ja = new JSONArray(result);
-			// An empty array leaves the list as onPreExecute cleared it. Numeric fields arrive as
-			// strings and go through Integer.valueOf, so a bad value or missing key jumps to the
-			// catch and stops the loop.
-			if (ja.length() > 0) {
-				messages.clear();
-				for (int j = 0; j < ja.length(); j++) {
-					Reply reply = new Reply();
-					reply.setId(Integer.valueOf(
-							ja.getJSONObject(j).getString("RID")).intValue());// 留言id
-					reply.setUserName(ja.getJSONObject(j).getString("RUName"));// 留言姓名
-					reply.setUserId(Integer.valueOf(
-							ja.getJSONObject(j).getString("RUID")).intValue());// 留言人员id
-					reply.setContent(ja.getJSONObject(j).getString("RContent"));// 留言内容
-					reply.setGrade(Integer.valueOf(
-							ja.getJSONObject(j).getString("Ugrade")).intValue());// 用户等级
-					reply.setSex(Integer.valueOf(
-							ja.getJSONObject(j).getString("Sex")).intValue());// 性别
-
-					Date dNow = new Date();
-					String listTime;
-					SimpleDateFormat sdfIn = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					Date d = sdfIn.parse(ja.getJSONObject(j).getString("RTime"));
-					listTime = formatTime(d, "M月d日 HH:mm");
-					// Example: an RTime of 23:50 yesterday gives 1 day and the yesterday prefix
-					// even when it is now 00:10; older or future times keep the month-day form.
-					if (daysBetween(d, dNow) == 0) {
-						listTime = "今天 " + formatTime(d, "HH:mm");
-					} else if (daysBetween(d, dNow) == 1) {
-						listTime = "昨天 " + formatTime(d, "HH:mm");
-					}
-					reply.setTime(listTime);// 时间
-
-					messages.add(reply); // 将讨论信息添加到列表中
-				}
-
-				// Example: with current userId 7 and replies from users 7, 7, 3, 5, only the third
-				// gets type 1. When userId is 0 the first reply is marked, and if every reply is
-				// the user's, none is.
-				for (int i = 0; i < messages.size(); i++) {
-					// 标记第一条不属于当前登录用户的留言
-					if (messages.get(i).getUserId() != AppConfig.userId
-							|| AppConfig.userId == 0) {
-						messages.get(i).setType(1);
-						break;
-					}
-				}
-
-				adapter.notifyDataSetChanged();
-			}
+		JSONArray ja;
+		try {
+			ja = new JSONArray(result);
+		} catch (JSONException e) {
+			// A body that is not a JSON array counts as a failed load, like no body at all.
+			Toast.makeText(adapter.getContext(), "笔记加载失败！请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty array leaves the list as onPreExecute cleared it.
+		if (ja.length() == 0) {
+			return;
+		}
+
+		// Each entry is read on its own: a bad number, a missing key or an unreadable RTime drops
+		// only that entry, and the others are still shown.
+		Date dNow = new Date();
+		SimpleDateFormat sdfIn = new SimpleDateFormat(TIME_PATTERN);
+		List<Reply> parsed = new ArrayList<Reply>();
+		for (int j = 0; j < ja.length(); j++) {
+			JSONObject item = ja.optJSONObject(j);
+			if (item == null) {
+				continue;
+			}
+			Reply reply = parseReply(item, sdfIn, dNow);
+			if (reply != null) {
+				parsed.add(reply); // 将讨论信息添加到列表中
+			}
+		}
+
+		// Example: with current userId 7 and replies from users 7, 7, 3, 5, only the third
+		// gets type 1. When userId is 0 the first reply is marked, and if every reply is
+		// the user's, none is.
+		for (int i = 0; i < parsed.size(); i++) {
+			// 标记第一条不属于当前登录用户的留言
+			if (parsed.get(i).getUserId() != AppConfig.userId
+					|| AppConfig.userId == 0) {
+				parsed.get(i).setType(1);
+				break;
+			}
+		}
+
+		// The adapter's list changes in one step and the view is always told about it.
+		messages.clear();
+		messages.addAll(parsed);
+		adapter.notifyDataSetChanged();
+	}
+
+	protected Reply parseReply(JSONObject item, SimpleDateFormat sdfIn, Date dNow) {
+		try {
+			Reply reply = new Reply();
+			reply.setId(Integer.valueOf(item.getString("RID")).intValue());// 留言id
+			reply.setUserName(item.getString("RUName"));// 留言姓名
+			reply.setUserId(Integer.valueOf(item.getString("RUID")).intValue());// 留言人员id
+			reply.setContent(item.getString("RContent"));// 留言内容
+			reply.setGrade(Integer.valueOf(item.getString("Ugrade")).intValue());// 用户等级
+			reply.setSex(Integer.valueOf(item.getString("Sex")).intValue());// 性别
+			Date d = sdfIn.parse(item.getString("RTime"));
+			reply.setTime(formatListTime(d, dNow));// 时间
+			return reply;
 		} catch (Exception e) {
-
-		}
-
+			return null;
+		}
 	}
 
 	public static String formatTime(Date date, String formatText) {
@@ -178,4 +190,16 @@
 		return (int) between_days;
 	}
 
+	// Example: an RTime of 23:50 yesterday gives 1 day and the yesterday prefix even when it is
+	// now 00:10; older or future times keep the month-day form.
+	public static String formatListTime(Date d, Date dNow) {
+		int days = daysBetween(d, dNow);
+		if (days == 0) {
+			return "今天 " + formatTime(d, "HH:mm");
+		} else if (days == 1) {
+			return "昨天 " + formatTime(d, "HH:mm");
+		}
+		return formatTime(d, "M月d日 HH:mm");
+	}
+
 }
